The speed test can save the wrong download and upload figures and then judge the run by them. The loop stops in the same pass in which the upload reports finished, so the final, rounded upload result is never shown or stored. A download or upload that ends in the "error" case keeps its last progress sample, so the run can still count as a success and the server is never excluded. Each record, and the decision between opening the result screen and retrying on another server, should use the final result of each phase. A phase that never finished should count as zero.

The worker loop in SpeedTestRunnable polls three tasks in order: ping, then download, then upload. It posts Runnables to the UI thread to show progress. At the end it posts SaveResultRunnable. Today that Runnable builds the record from the fields pingValue, downloadSpeed and uploadSpeed, whatever the display Runnables last wrote into them. It also decides success from those same fields: both must be non-zero, otherwise the server key goes into excludedServers and a retry is scheduled.

The first problem is the loop's exit test. It checks uploadTask.finished directly, and it runs before the finished flags are updated at the bottom of the pass. Suppose the upload reports finished during a pass. That pass still sees uploadFinished as 0, so it posts an UploadProgressRunnable. The exit test then sees uploadTask.finished as true and breaks. No later pass ever reaches the uploadFinished != 0 branch, so UploadTextRunnable is never posted, and the "Upload error..." line is never printed either. The final upload figure, speedMbps rounded to two places, is never applied. uploadSpeed keeps whatever calculateSpeed returned in the last progress Runnable, and the upload text never gets its " Mbps" suffix.

The second problem is the error branches. When the download finishes and roundTo(speedMbps, 2) gives 0, the loop only prints "Download error...". downloadSpeed keeps the value that the last DownloadProgressRunnable copied from downloadTask.downloadSpeed. If that sample was positive, SaveResultRunnable sees a non-zero download, the run counts as a success, and the server that just failed is not excluded. The same would happen for upload once the final pass runs.

Here is a worked example. The upload finishes with speedMbps at 23.456, and the last calculateSpeed value is around 21.9. Today the record stores roughly 21.9 and the screen shows "21.9". Another case: a download whose speedMbps rounds to 0 while its last progress sample was 4.2. Today it is saved as 4.2 and can open the result screen. With the fix, the first case stores 23.46 and shows "23.46 Mbps". The second stores 0 for download, so the run fails, the server key goes into excludedServers and scheduleRetry runs.

I considered two ways to fix this. One is to keep reading the fields and post extra Runnables from the error branches that zero them. That spreads the "what is the final result" rule over several branches. It also depends on the order of posts to the UI thread. The other way is to give SaveResultRunnable the two tasks and let it read the final values itself: roundTo(speedMbps, 2) when the task reports finished, and 0 otherwise. That is the same figure DownloadTextRunnable and UploadTextRunnable compute. The rule lives in one place, and it does not matter which display Runnable ran last. I take the second way. SaveResultRunnable gets a constructor taking the DownloadTask and the DownloadSpeedTest, and two small methods for the final speeds. pingValue is still read from the field, because the ping path has no error case to correct.

The exit test should also wait for the uploadFinished flag instead of uploadTask.finished. Then the pass after the upload reports finished posts UploadTextRunnable, or prints the upload error, before the loop breaks. The cost is one extra sleep of 100 ms, because by then ping is finished and the short interval applies. Download already works this way: its flag is set at the end of one pass, and the next pass posts DownloadTextRunnable. So both phases now follow the same rule.

Counting an unfinished task as 0 covers the no-internet break too. Today, if the connection drops during the upload, the loop breaks and SaveResultRunnable saves the partial progress values. If the upload sample was positive, that partial run can count as a success. With the new rule, the unfinished upload saves 0 and the attempt fails like any other zero result. A caller would notice this, so the task mentions it. It still excludes the server and retries, as it did before for a zero upload. That retry path is unchanged.

The success check and the exclusion logic stay as they are. Both speeds must be non-zero, the record is saved in every case, and a failure adds serverKey to excludedServers and schedules a retry. Only the numbers they see change. The comment at the success check gets a sentence saying what "final" means now, so it does not mislead.

The downloadSpeed and uploadSpeed fields stay, because the progress and text Runnables still write them for display. I do not copy the final values back into those fields or into the text views. The upload text would lose its suffix, and the screen would change in ways the task does not ask for. The class comment on SpeedTestRunnable currently says SaveResultRunnable reads all these fields, and the SaveResultRunnable comment says it "sees their final values". Both become false and need rewording. The UploadTextRunnable comment should say that it is now posted on the pass after the upload reports finished.

The finished flags on DownloadTask and DownloadSpeedTest are read from the worker thread today. Reading them on the UI thread in SaveResultRunnable should be just as safe, because on a normal exit the loop has already seen them true before it posts the Runnable. speedMbps is probably stable once finished is set, since DownloadTextRunnable already relies on that.

Nothing outside this class constructs SaveResultRunnable. Its no-argument constructor can go, and the single post at the end of the loop passes the two tasks. retryCount handling is untouched, so the flows that expect exactly three attempts keep working.

A test should pin down four cases. First, an upload that finishes with a non-zero speedMbps saves the rounded value, not the last calculateSpeed sample, and the upload text ends in " Mbps". Second, a finished download whose rounded speedMbps is 0 leads to a saved zero, the server key in excludedServers and a retry, even when earlier samples were positive. Third, a loop stopped by a lost connection during the upload does not open the result screen. Fourth, a normal run with both final speeds above zero still opens the result screen exactly once.

@@ -210,7 +210,8 @@
     /**
      * Worker for one attempt, run on its own thread. Its fields hold the chosen server and the
      * latest ping, download and upload values. The loop and the Runnables it posts both write
-     * these fields, and SaveResultRunnable reads them at the end.
+     * these fields for display. SaveResultRunnable reads the ping and server fields at the end,
+     * but takes the download and upload results from the finished tasks themselves.
      */
     public class SpeedTestRunnable implements Runnable {
         public TextView downloadTextView;
@@ -232,21 +233,51 @@
         public final List<Double> uploadallValue;
 
         /**
-         * Posted to the UI thread after the loop ends, so it runs after the progress Runnables
-         * posted before it and sees their final values. It writes one SpeedTestRecord. A result
-         * with both download and upload above zero ends the run on the result screen; any other
-         * result excludes the server and retries.
+         * Posted to the UI thread after the loop ends. It writes one SpeedTestRecord with the
+         * ping shown last and the final download and upload results read from the tasks, not
+         * from the progress values that the display Runnables left in downloadSpeed and
+         * uploadSpeed. A phase whose task has not reported finished, for example because the loop
+         * stopped when the connection dropped, counts as 0. A result with both download and
+         * upload above zero ends the run on the result screen; any other result excludes the
+         * server and retries.
          */
         public class SaveResultRunnable implements Runnable {
-            public SaveResultRunnable() {
+            public final DownloadTask downloadTask;
+            public final DownloadSpeedTest uploadTask;
+
+            public SaveResultRunnable(DownloadTask downloadTask, DownloadSpeedTest uploadTask) {
+                this.downloadTask = downloadTask;
+                this.uploadTask = uploadTask;
+            }
+
+            /**
+             * The final download speed, speedMbps rounded to two places as DownloadTextRunnable
+             * shows it, or 0 when the download has not reported finished.
+             */
+            public final double finalDownloadSpeed() {
+                if (!downloadTask.finished) {
+                    return 0.0d;
+                }
+                return downloadTask.roundTo(downloadTask.speedMbps, 2);
+            }
+
+            /**
+             * The final upload speed, speedMbps rounded to two places as UploadTextRunnable shows
+             * it, or 0 when the upload has not reported finished.
+             */
+            public final double finalUploadSpeed() {
+                if (!uploadTask.finished) {
+                    return 0.0d;
+                }
+                return uploadTask.roundTo(uploadTask.speedMbps, 2);
             }
 
             @Override
             public final void run() {
                 ConnectionType connectionType;
                 double bestPing = pingValue;
-                double bestDownload = downloadSpeed;
-                double bestUpload = uploadSpeed;
+                double bestDownload = finalDownloadSpeed();
+                double bestUpload = finalUploadSpeed();
                 Context context = null;
 
                 // If the connection type cannot be read, the attempt counts as failed and goes
@@ -289,8 +320,10 @@
                     // The record is saved for failed attempts too, so a zero download or upload
                     // still leaves a row in the table.
                     dao.createOrUpdate(new SpeedTestRecord(currentTimeMillis, ping, download, upload, connectionName, wifiSinalStrength, wifiSsid, city, location, key));
-                    // Success needs both speeds to be non-zero. The gauge is then reset, the start
-                    // block is shown again and the result screen opens, with no further retry.
+                    // Success needs both final speeds to be non-zero, so a phase that ended in the
+                    // download or upload error, or never finished, counts as failed. The gauge is
+                    // then reset, the start block is shown again and the result screen opens, with
+                    // no further retry.
                     if (bestDownload != 0.0d && bestUpload != 0.0d) {
                         speedometer.setValue(0);
                         updateStartState(true);
@@ -514,10 +547,11 @@
                             break;
                         }
 
-                        // The exit test reads uploadTask.finished directly rather than the
-                        // uploadFinished flag, so the loop ends as soon as the upload reports
-                        // finished.
-                        if (pingFinished != 0 && downloadFinished != 0 && uploadTask.finished) {
+                        // The exit test reads the uploadFinished flag rather than
+                        // uploadTask.finished, so one more pass runs after the upload reports
+                        // finished. That pass posts UploadTextRunnable with the final upload
+                        // result, or prints the upload error, before the loop ends.
+                        if (pingFinished != 0 && downloadFinished != 0 && uploadFinished != 0) {
                             break;
                         }
 
@@ -532,8 +566,10 @@
                         } catch (InterruptedException ignored) {}
                     }
 
+                    // The tasks are handed over so the saved result is their final one, whatever
+                    // the display Runnables last wrote into the speed fields.
                     if (hostActivity != null) {
-                        hostActivity.runOnUiThread(new SaveResultRunnable());
+                        hostActivity.runOnUiThread(new SaveResultRunnable(downloadTask, uploadTask));
                     }
                 }
             } catch (Exception e) {
@@ -631,7 +667,8 @@
 
         /**
          * Final upload result, rounded to two places; only this upload text gets the " Mbps"
-         * suffix.
+         * suffix. It is posted on the pass after the upload reports finished, which the loop
+         * always runs before it ends.
          */
         public class UploadTextRunnable implements Runnable {
             public final DownloadSpeedTest uploadTask;
